In the brand filter's title row, the colour of the summary text depends on what the row showed before. Once it has read "全部" or a single brand name, it keeps the light colour of those texts, even after the selection changes to the "请在此设置品牌车型" prompt or the "已选 N 个" count. A freshly created row shows the same prompt or count in the colour its layout gives it. The same selection should always look the same, whatever came before it. Wording, the highlighted phrase and number, and the light colour for "全部" and brand names should stay as they are.

The title row picks one of four summaries from `count`. Two of them, "全部" and the single brand name, set their text and then call `setTextColor` with `textColorPrimaryLight`. The other two, the prompt for zero and the "已选 N 个" count, only set their text. They rely on the view still having the colour it was inflated with, and nothing in those branches makes sure of that.

That reliance fails because a RecyclerView rebinds holders it already has. `setTextColor` changes the TextView itself, so the light colour outlives the bind that asked for it. Callers run `notifyFilterChanged` on this adapter when the filter changes, and one also calls `reload(false)`, so the same title view is probably bound many times while the page is open. Whichever plain summary came first leaves its colour behind for the next highlighted one.

Take five brands with one checked. `count` is 1, so the row shows the brand name and `add` turns light. If the brand is then unchecked, `count` is 0 and the prompt is set, but today "请在此" is still drawn in the light colour, with only the font-tagged phrase in `main_color_normal`. With the fix, the second bind puts the layout's colours back, so "请在此" looks as it does on a row that has never shown a brand. Likewise, going from five of five to three of five leaves "已选" and "个" light today; afterwards they return to the layout's colour while the 3 stays in the main colour.

I need the colour the layout gave the view, and the safest moment to read it is just after `TitleHolder` is constructed, before any bind has touched it. `getTextColors` returns the whole `ColorStateList`, so a layout that uses different colours for pressed or disabled states gets all of them back. `getCurrentTextColor` would flatten that to one value. Reading the colours at bind time would be wrong, because by then they may already be the light ones.

One alternative is to give the two highlighted summaries a named colour resource, as the plain ones have. I would have to guess which resource matches the layout, and a wrong guess would change how a fresh row looks, which is not wanted. Wrapping the plain texts in a coloured span would also avoid touching the view's colour, but it builds spans for text that has one colour throughout. Restoring what was inflated needs no guess about the design.

In the binding itself I prefer to let each branch choose a text and say whether it is highlighted, then apply text and colour once after the branches. Adding a `setTextColor` call to the two branches that lack one would work too, but the fault exists precisely because each branch had to remember the colour by itself. With a local that every branch must assign, the compiler rejects a new summary that forgets to decide. The order of the conditions stays the same, so one checked brand out of one still reads "全部".

I keep the remembered colours in a field on the adapter, since every title row it creates is inflated from `item_filtering_label_title` and starts out the same. This depends on the adapter having created a title holder before it binds one, which is the normal RecyclerView order. A view pool shared between several adapters could break that, and whether any screen sets one up still has to be checked, though it seems unlikely for a filter row. The coloured phrase and number are unaffected, because their colour comes from the font tag's span, which takes precedence over the view's own text colour.

A test should bind one and the same holder twice, first with a single checked brand and then with none, and compare `getTextColors` on `add` with the value from a newly created holder. The same check applies to going from all brands to several but not all. It should also pin that "全部" and a brand name still get `textColorPrimaryLight` after a highlighted summary, so that the restoration works in both directions. Using a fresh holder for each step would hide the fault entirely.

@@ -7,6 +7,7 @@
  */
 package com.torsanor.app.ui.charging.filter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,6 +45,13 @@
      */
     private FilterBaseActivity parentFragment;
 
+    /**
+     * The summary text colours as the title layout defines them. They are read from each new title
+     * row before it is bound, and are put back whenever a summary with a highlighted part follows
+     * a plain one on a reused row.
+     */
+    private ColorStateList defaultSummaryColors;
+
     public FilteringLabelAdapterBrand(FilterBaseActivity parent, List<VehicleBrand> list) {
         // The base adapter receives the host activity. The activity is used here for inflating
         // rows, reading resources and launching screens.
@@ -65,7 +73,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new TitleHolder(activity.getLayoutInflater().inflate(R.layout.item_filtering_label_title, parent, false));
+                TitleHolder titleHolder = new TitleHolder(activity.getLayoutInflater().inflate(R.layout.item_filtering_label_title, parent, false));
+                // No bind has recoloured the new row yet, so these are the layout's own colours.
+                defaultSummaryColors = titleHolder.add.getTextColors();
+                return titleHolder;
             case 1:
                 return new BrandHolder(activity.getLayoutInflater().inflate(R.layout.item_filtering_label_editable, parent, false));
             default:
@@ -106,17 +117,30 @@
                 // text. One shows the name of getCheckedItem(0). Any other size shows "已选 N 个",
                 // for example 3 in the main colour.
                 int count = super.getItemCount();
+                final CharSequence summary;
+                // True when part of the summary carries its own colour through a font tag.
+                final boolean highlighted;
                 if (count == 0) {
                     // The colour int from getColor goes into the font tag through %d.
-                    titleHolder.add.setText(Html.fromHtml(String.format(Locale.CHINA, "请在此<font color='%d'>设置品牌车型</font>", parentFragment.getResources().getColor(R.color.main_color_normal))));
+                    summary = Html.fromHtml(String.format(Locale.CHINA, "请在此<font color='%d'>设置品牌车型</font>", parentFragment.getResources().getColor(R.color.main_color_normal)));
+                    highlighted = true;
                 } else if (this.itemCount() == count) {
-                    titleHolder.add.setText("全部");
+                    summary = "全部";
+                    highlighted = false;
+                } else if (1 == count) {
+                    summary = this.getCheckedItem(0).getName();
+                    highlighted = false;
+                } else {
+                    summary = Html.fromHtml(String.format(Locale.CHINA, "已选<font color='%d'>%d</font>个", activity.getResources().getColor(R.color.main_color_normal), count));
+                    highlighted = true;
+                }
+                titleHolder.add.setText(summary);
+                // The row may be reused, so the text colour is set on every bind. Otherwise the
+                // light colour of a plain summary would stay on the next highlighted one.
+                if (highlighted) {
+                    titleHolder.add.setTextColor(defaultSummaryColors);
+                } else {
                     titleHolder.add.setTextColor(activity.getResources().getColor(R.color.textColorPrimaryLight));
-                } else if (1 == count) {
-                    titleHolder.add.setText(this.getCheckedItem(0).getName());
-                    titleHolder.add.setTextColor(activity.getResources().getColor(R.color.textColorPrimaryLight));
-                } else {
-                    titleHolder.add.setText(Html.fromHtml(String.format(Locale.CHINA, "已选<font color='%d'>%d</font>个", activity.getResources().getColor(R.color.main_color_normal), count)));
                 }
                 titleHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
